A mode 4 mover that has finished its cooldown picks its next anchor by drawing random anchors until one passes. The draw only ends if some other anchor has fewer than two movers bound for it. With a single anchor, or with every other anchor full, the game thread spins forever. The shared per-anchor counters also have a fixed length of four, so a fifth anchor overruns them. Movers should always pick among the anchors that are actually free, with the same fair odds as today. When none is free they should wait and try again, and any number of anchors should work.

In tick, a mode 4 mover sitting on its target first checks that the cooldown since lastArrivalTime has passed and that timer, its remaining hop count, is above zero. It then re-rolls cooldownMs, decrements timer, and runs a do-while loop. The loop draws actor.phase from 0 to spriteSheetB.inUse.size() - 1 until the drawn index differs from partnerIndex and slotUsage for that index is below 2. The comment there already admits the weakness: the loop can end only while some other anchor still has slotUsage below 2. Nothing inside the loop changes slotUsage, and tick runs on the single game thread. So if the condition is false for every index when the loop starts, it stays false for good, and the frame never returns.

That state is easy to reach. With one anchor, every draw yields 0, which equals partnerIndex, so the loop cannot exit. Take three anchors, a mover on anchor 0 and slotUsage of {1, 2, 2}. Anchor 0 is rejected as the current one and anchors 1 and 2 as full, and the game hangs. The cap of two per anchor is also what makes the hang reachable when several movers crowd together. Fewer anchors or more movers per level make the hang more likely, not less.

The second weakness is the counter array. The static block creates slotUsage with length 4 and nothing ever resizes it. If spriteSheetB holds five anchors, the draw can yield 4, and slotUsage[4] throws ArrayIndexOutOfBoundsException inside the loop condition. The counter is indexed by anchor position, so its length should follow the anchor list, not a constant.

I want hop selection to be a bounded operation. It should collect the anchors that are eligible right now, pick one of them uniformly, and report clearly when there are none. Rejection sampling and an explicit candidate list give the same distribution: every eligible anchor has probability 1 over the number of eligible anchors. So the movement players see keeps the same odds. The only difference is how many random numbers get consumed, and nothing should depend on that. I put this in a private method next to pickFreeSlot, called chooseNextAnchor. It returns the chosen index or -1.

I also considered keeping the do-while and adding an iteration cap. A cap still leaves a small chance of giving up while a free anchor exists, and it needs a magic number. A separate pre-check that scans for any eligible anchor before the loop would work, but it scans twice and keeps the unbounded random loop. Building the candidate list once is simpler and exact.

The order of work in the arrival branch has to change for the -1 case. Today cooldownMs is re-rolled and timer decremented before the loop. If I kept that order and then bailed out with no anchor, each blocked tick would burn a hop and re-roll the cooldown, and the mover would soon lose all its hops without moving. So the choice comes first. Only when an anchor is found are phase, cooldownMs, timer and the counters updated. When none is found, the branch simply returns. The next tick re-enters the branch, because position still equals target and the cooldown has still passed, and it tries again. That repeats until another mover leaves an anchor and its slotUsage drops. The cost is one scan over the anchors per tick while blocked, which is negligible.

Returning early without touching phase matters too. phase is the anchor index that the rest of the branch and the later arrival code read through elementAt. Leaving it at its last value keeps it pointing at an anchor that exists. On the success path phase ends up with the same meaning as before: the chosen destination.

For the array length, I add a private static ensureSlotUsage(int anchorCount). When the array is too short it allocates a longer one and copies the existing counts with System.arraycopy. It never shrinks, so counts that other movers rely on are kept. I call it from configure for mode 4, right where the mover takes its starting anchor from spriteSheetB, and again inside chooseNextAnchor before the scan. Configure covers the first slotUsage[actor.partnerIndex]-- on a mover's first hop. The call in chooseNextAnchor covers anchors added after configure. slotUsage stays a public static field with the same name and element meaning. Other code that reads SpriteActor.slotUsage[i] afresh each time keeps working. Code that caches the array reference would miss a resize, but it is probably read through the class field, and that is worth checking.

The feint logic does not change. After an anchor is chosen, the code still decrements the counter of the anchor being left, rolls against returnChance divided by the number of movers, and increments the counter of either the new anchor or, for a feint, the old one. It still computes either the full target or the midpoint. The midpoint turnaround further down is untouched, and so is the mode 5 animation on the reached anchor. A feint needs a real destination to aim half-way toward, and it now only starts once a free one exists. That is the right behaviour, because the old code could not have found one either.

Some edge cases are worth stating. With zero anchors, spriteSheetB.inUse.size() is 0. The candidate array has length 0, the method returns -1, and the mover never hops. The old code would have drawn from randomRange(0, -1). But configure already calls elementAt(arg2) for mode 4, so zero anchors cannot really occur for a configured mover. With exactly two anchors and the other one full, the mover waits instead of hanging. When timer is zero the existing guard returns before any scan, so finished movers cost nothing.

Here is an example with the new lines. Take anchors 0, 1 and 2, a mover on 0 and slotUsage {1, 2, 1}. The candidate list is {2}, and randomRange(0, 0) yields 0. phase becomes 2, timer drops by one and the counts become {0, 2, 2}, or {1, 2, 1} if the feint roll succeeds. The old code reached the same phase after an unpredictable number of draws. With {1, 2, 2}, the old code never returns. The new code returns immediately, leaves timer, cooldownMs and all counts as they were, and retries on the next tick.

Several comments need correcting. The slotUsage doc should say the array grows to cover every anchor. The comment at the top of the arrival branch should say the mover also waits for a free anchor. The comment about the loop only ending under a condition goes away along with the loop.

A test should pin down four things. A mover with one anchor, and a mover whose other anchors are all at 2, returns from tick without changing timer, phase or slotUsage. A mover with exactly one eligible anchor always picks it. Configuring a mode 4 mover when spriteSheetB has more than four anchors lets hops reach index 4 and above without an exception, and the earlier counts survive the resize. Over many trials with several eligible anchors, the picks come out roughly evenly.

@@ -112,13 +112,27 @@
 
 	/**
 	 * Static and shared by every actor: the number of mode 4 movers bound for each anchor, which
-	 * tick keeps at no more than two when it chooses a hop.
+	 * tick keeps at no more than two when it chooses a hop. It starts with four counters and is
+	 * grown by ensureSlotUsage whenever spriteSheetB holds more anchors than that.
 	 */
 	public static int slotUsage[];
 
 	static {
 		int[] masks = {130, 8200, 516, 2049, 1040};
 		slotUsage = new int[4];
+	}
+
+	/**
+	 * Grows slotUsage so that every anchor in spriteSheetB has a counter, keeping the counts that
+	 * are already there. The array never shrinks, so no mover loses the count it relies on.
+	 */
+	private static void ensureSlotUsage(int anchorCount) {
+		if (anchorCount <= slotUsage.length) {
+			return;
+		}
+		int[] grown = new int[anchorCount];
+		System.arraycopy(slotUsage, 0, grown, 0, slotUsage.length);
+		slotUsage = grown;
 	}
 
 	/**
@@ -178,6 +192,8 @@
 			posY = startY;
 			setAnimationWithSheet(102, 6 + (arg1 << 3));
 			partnerIndex = arg2;
+			// The starting anchor must have a counter before the first hop releases it.
+			ensureSlotUsage(GameState.spriteSheetB.inUse.size());
 			returning = 0;
 			cooldownMs = MathUtil.randomRange(200, 1000);
 			lastArrivalTime = System.currentTimeMillis();
@@ -380,6 +396,29 @@
 	}
 
 	/**
+	 * Picks the next anchor for a mode 4 hop at random from the anchors other than the current one
+	 * whose slotUsage is still below 2, each with the same chance. Returns -1 when there is no
+	 * such anchor, so the caller can wait for one to free up instead of searching forever.
+	 */
+	private int chooseNextAnchor() {
+		int anchorCount = GameState.spriteSheetB.inUse.size();
+		ensureSlotUsage(anchorCount);
+
+		int[] candidates = new int[anchorCount];
+		int candidateCount = 0;
+		for (int i = 0; i < anchorCount; i++) {
+			if (i != partnerIndex && slotUsage[i] < 2) {
+				candidates[candidateCount++] = i;
+			}
+		}
+
+		if (candidateCount == 0) {
+			return -1;
+		}
+		return candidates[MathUtil.randomRange(0, candidateCount - 1)];
+	}
+
+	/**
 	 * Each axis steps by stepSpeed and is clamped so it cannot overshoot. For posX = 10, targetX =
 	 * 13 and speed 4, posX becomes 13, not 14. A diagonal move steps both axes by the full speed.
 	 */
@@ -766,18 +805,21 @@
 			SpriteActor actor = this;
 			if (this.posX == actor.targetX && actor.posY == actor.targetY) {
 
-				// Once arrived, the mover waits for the cooldown and for a remaining hop; any
-				// arrival, a feint midpoint included, reaches this line only through the arrival
-				// branch below, so the branch runs once per arrival.
+				// Once arrived, the mover waits for the cooldown, for a remaining hop and for a
+				// free anchor; any arrival, a feint midpoint included, reaches this line only
+				// through the arrival branch below, so a hop is set up once per arrival.
 				if (System.currentTimeMillis() - actor.lastArrivalTime <= actor.cooldownMs || actor.timer <= 0) {
 					return;
 				}
+				// With no free anchor the hop is put off: the cooldown, the hop count, phase and
+				// the counters stay as they are, and the search is repeated on the next tick.
+				int nextAnchor = actor.chooseNextAnchor();
+				if (nextAnchor < 0) {
+					return;
+				}
+				actor.phase = nextAnchor;
 				actor.cooldownMs = MathUtil.randomRange(200, 1000);
 				actor.timer--;
-				// The loop can end only while some other anchor still has slotUsage below 2.
-				do {
-					actor.phase = MathUtil.randomRange(0, GameState.spriteSheetB.inUse.size() - 1);
-				} while (actor.phase == actor.partnerIndex || slotUsage[actor.phase] >= 2);
 				slotUsage[actor.partnerIndex]--;
 
 				// The feint chance is split among the movers with integer division: returnChance
